The catalog detail fragment only works if the country, place and star count are all handed over before its views are built. Any value set later is ignored, so the screen keeps showing the old star image and captions. A missing country or place crashes the view setup. The fragment should accept these values in any order and at any time. Values already on screen should update as soon as they change, and a column with nothing set yet should show an empty caption. A star count outside one to five should bring back the layout's own image.

Today the fragment keeps three inputs: mSimpleCountry, mSimplePlace and mLeftStar. Each setter only stores its value. Everything is read once, inside initializeViews, after the views are found. That method picks a star drawable through a chain of five equality checks on mLeftStar. It then calls getName() on both model objects and writes the names into the two vertical text views. The class comment and the setLeftStar javadoc both state the limitation plainly. The setters must run before initializeViews, and a later call does not change what is shown.

That ordering rule is easy to break and gives nothing in return. The two known callers happen to respect it. The hotel catalog fragment creates the detail fragment and calls all three setters right away, and the detail test does the same. But nothing enforces the rule. Any code that wants to refresh the star rating or rename a column on a detail screen that is already visible gets no effect. Code that builds the fragment before its country is known throws a NullPointerException from mSimpleCountry.getName() while the views are set up. The cause is that binding lives only inside initializeViews, with no path from the setters to the views.

I want binding to be something that can run more than once. The plan is to split it into three small private methods, one per input. Each one returns early while its view is still null and otherwise pushes the current field value into the view. initializeViews calls all three after the findViewById lookups. Each setter stores its value and then calls its own bind method. A value set before the views exist is applied when they appear, and a value set afterwards is applied at once. Both orders give the same screen.

I consider simply having the setters write into the views directly. I reject that because the views may not exist yet, and the same logic would then live in two places. I also consider moving the setup into some later lifecycle callback of the base fragment. Its other hooks are not in front of me here, and a later hook still would not handle a setter called after the screen is up. Bind methods guarded by a null view work in both cases and need nothing from the superclass.

The star chain becomes a lookup into a static array of the five drawable ids, ordered from one star to five. The index is the count minus one, used only when the count is between 1 and the array length. This keeps exactly the same mapping: 1 gives ic_1_star_white_vertical and 5 gives ic_5_stars_white_vertical. It also makes the range test two comparisons instead of five.

Out-of-range counts need a decision once the image can change after it is first shown. Today a value such as 0 leaves whatever drawable the layout put on mListImageView. If setLeftStar(4) is followed by setLeftStar(0), "leave the image alone" would keep the four-star picture, which no longer matches the stored value. I would rather 0 mean the same thing every time. So initializeViews keeps the layout's drawable from getDrawable() in a new field before the first bind runs. bindLeftStar restores that drawable whenever the count is out of range. On the first bind this is identical to today: setting the image view to the drawable it already holds changes nothing the user can see.

For resources, bindLeftStar asks mListImageView for its Resources instead of calling the fragment's getResources(). The bind can now run from a setter at any moment, and the view is by then certainly attached to a context. The fragment may not be, and asking it for resources could fail. The view's resources are the same application resources, so the drawables are the same. The Resources import stays in use for the local variable, and Drawable needs a new import for the saved layout image.

For country and place, the bind methods write getName() when the object is set and an empty caption when it is null. That removes the crash during view setup when a caller sets the country or place late. It also makes setSimpleCountry(null) on a live screen clear the caption rather than leave a stale name. I only want the empty caption as the unset state, not as a way to hide columns. The columns keep their widths and the RIGHT_OF chain in updateOrientation exactly as before, so the layout does not shift while data arrives.

Click handling does not change. onClick still compares the clicked view against mPlaceFrameLayout and mCountryFrameLayout, and those are still assigned in initializeViews with this fragment as listener. A click on an empty column still calls popCoralFragment with "place" or "country". That seems right, because the column is still a way back to that level of the catalog.

Threading is the one new constraint. Once the views exist, a setter touches them, so it has to be called on the main thread like any other view change. Both known callers call the setters on a newly created fragment, before its views exist. I write this into the setter documentation rather than add any posting, which would make updates asynchronous and harder to test.

Some comments become false and must change: the header, the mLeftStar javadoc and the setLeftStar javadoc all say the setters must come first or that later calls do nothing. The header will say the setters may come before or after initializeViews, and that an unset country or place shows an empty caption. The mLeftStar comment will say other values show the layout's image. The setLeftStar comment will describe the immediate update.

Take the detail test's input: country "Турция", place "Анталья", star 5, all set before the views exist. Under the present lines, initializeViews shows the five-star image and both names. Under the new lines, the setters only store the values because every view is still null. initializeViews then saves the layout drawable, binds the star to index 4, which is the five-star image, and writes both names. The result is the same, so the existing test and the hotel catalog keep working unchanged.

Now a late caller. It creates the fragment, lets the views be built with only setLeftStar(3), then calls setSimplePlace with "Анталья", then setLeftStar(7). Under the present lines the view setup throws on mSimpleCountry.getName(). Even without that, neither later call would reach the screen. Under the new lines setup shows three stars and two empty captions. setSimplePlace fills the place caption at once. setLeftStar(7) puts back the layout's own drawable, and the country caption stays empty until a country arrives.

Tests should pin down these cases. Setters before setup must give the same image and captions as today. A setter after setup must update the image or caption right away. An out-of-range count after a valid one must restore the layout drawable. Setup with no country or no place must not throw and must leave that caption empty. Passing null to a setter after a name was shown must clear the caption.

@@ -1,13 +1,16 @@
 /*
  * Detail fragment that adds country and place columns, shown as vertical text, plus a star image
- * in the list column. The setters must be called before initializeViews, because that method reads
- * mLeftStar and dereferences mSimpleCountry and mSimplePlace. A click on the place or country
+ * in the list column. The setters may be called before or after initializeViews: values set
+ * earlier are applied when initializeViews finds the views, and values set later update the views
+ * already shown at once, so they must then be called on the main thread. A country or place that
+ * has not been set leaves its caption empty. A click on the place or country
  * column calls popCoralFragment with "place" or "country", and any other click goes to the
  * superclass. updateOrientation gives all three columns one width and chains them left to right.
  */
 package com.elnotor.coral.detail;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,11 +23,28 @@
 import ru.nortevel.coral.R;
 
 public class CoralDetailCatalogFragment extends CoralDetailFragment {
+
+	/**
+	 * Star images for the list column, indexed by star count minus one.
+	 */
+	private static final int[] STAR_DRAWABLES = {
+			R.drawable.ic_1_star_white_vertical,
+			R.drawable.ic_2_stars_white_vertical,
+			R.drawable.ic_3_stars_white_vertical,
+			R.drawable.ic_4_stars_white_vertical,
+			R.drawable.ic_5_stars_white_vertical
+	};
 	
 	private CoralSimplePlace mSimplePlace;
 	private CoralSimpleCountry mSimpleCountry;
 	
 	private ImageView mListImageView;
+
+	/**
+	 * The image the layout gives mListImageView, kept in initializeViews so that a star count
+	 * outside 1 to 5 can bring it back.
+	 */
+	private Drawable mLayoutListDrawable;
 
 	private FrameLayout mCountryFrameLayout;
 	private VerticalTextView mCountryTextView;
@@ -34,7 +54,7 @@
 
 	/**
 	 * Star count from 1 to 5, which picks the image. Any other value, including the default 0,
-	 * leaves the image as the layout sets it.
+	 * shows the image the layout sets.
 	 */
 	private int mLeftStar;
 
@@ -51,25 +71,50 @@
 		mPlaceFrameLayout.setOnClickListener(this);
 		mPlaceTextView = (VerticalTextView) view.findViewById(R.id.place_text_view_detail);
 		
-		Resources res = getResources();
+		mLayoutListDrawable = mListImageView.getDrawable();
 
-		// Star rating image for the hotel list column.
-		if (mLeftStar == 5) {
-			mListImageView.setImageDrawable(res.getDrawable(R.drawable.ic_5_stars_white_vertical));
-		} else if (mLeftStar == 4) {
-			mListImageView.setImageDrawable(res.getDrawable(R.drawable.ic_4_stars_white_vertical));
-		} else if (mLeftStar == 3) {
-			mListImageView.setImageDrawable(res.getDrawable(R.drawable.ic_3_stars_white_vertical));
-		} else if (mLeftStar == 2) {
-			mListImageView.setImageDrawable(res.getDrawable(R.drawable.ic_2_stars_white_vertical));
-		} else if (mLeftStar == 1) {
-			mListImageView.setImageDrawable(res.getDrawable(R.drawable.ic_1_star_white_vertical));
+		// Apply whatever the setters stored so far; later setter calls bind again themselves.
+		bindLeftStar();
+		bindSimpleCountry();
+		bindSimplePlace();
+	}
+
+	/**
+	 * Shows the star image for mLeftStar in the list column, or the layout's own image when the
+	 * count is outside 1 to 5. Does nothing before initializeViews has found the image view.
+	 */
+	private void bindLeftStar() {
+		if (mListImageView == null) {
+			return;
 		}
+		if (mLeftStar >= 1 && mLeftStar <= STAR_DRAWABLES.length) {
+			Resources res = mListImageView.getResources();
+			mListImageView.setImageDrawable(res.getDrawable(STAR_DRAWABLES[mLeftStar - 1]));
+		} else {
+			mListImageView.setImageDrawable(mLayoutListDrawable);
+		}
+	}
 
-		// Both objects must have been set before this runs; their names become the column
-		// captions.
-		mCountryTextView.setText(mSimpleCountry.getName());
-		mPlaceTextView.setText(mSimplePlace.getName());
+	/**
+	 * Shows the country name as the country column caption, or an empty caption while no
+	 * country is set. Does nothing before initializeViews has found the text view.
+	 */
+	private void bindSimpleCountry() {
+		if (mCountryTextView == null) {
+			return;
+		}
+		mCountryTextView.setText(mSimpleCountry != null ? mSimpleCountry.getName() : "");
+	}
+
+	/**
+	 * Shows the place name as the place column caption, or an empty caption while no place is
+	 * set. Does nothing before initializeViews has found the text view.
+	 */
+	private void bindSimplePlace() {
+		if (mPlaceTextView == null) {
+			return;
+		}
+		mPlaceTextView.setText(mSimplePlace != null ? mSimplePlace.getName() : "");
 	}
 
 	@Override
@@ -120,17 +165,27 @@
 	}
 	
 	/**
-	 * Read only in initializeViews, so a later call does not change the image already shown.
+	 * May be called before or after initializeViews. Once the views exist the image changes at
+	 * once, so the call must then be made on the main thread.
 	 */
 	public void setLeftStar(int leftStar) {
 		mLeftStar = leftStar;
+		bindLeftStar();
 	}
 	
+	/**
+	 * May be called before or after initializeViews; null leaves the country caption empty.
+	 */
 	public void setSimpleCountry(CoralSimpleCountry simpleCountry) {
 		mSimpleCountry = simpleCountry;
+		bindSimpleCountry();
 	}
 	
+	/**
+	 * May be called before or after initializeViews; null leaves the place caption empty.
+	 */
 	public void setSimplePlace(CoralSimplePlace simplePlace) {
 		mSimplePlace = simplePlace;
+		bindSimplePlace();
 	}
 }
